Configuring a square weave through this wrapper takes two calls for the gap and two for the thread width, one per axis. B4A code that only wants even threads has to repeat every value and can let the axes drift apart. Each quantity should be settable for both axes in one step, while the separate per-axis settings keep working as they do now.

The wrapper forwards every property of the weave filter one to one. Thread width is set with setXWidth and setYWidth, and spacing with setXGap and setYGap. Each of these passes its float straight to the wrapped filter through getObject(). That is the right shape for full control, but the most common weave is symmetric. In that case the B4A user writes the same number twice for width and twice for gap. If one of the two lines is forgotten or edited alone, the pattern quietly becomes uneven. Nothing in the wrapper helps with this case.

I want one setter for the width and one for the gap, each applying a single value to both axes. I am not adding a combined method that takes width and gap together. Width and gap are independent knobs, and a user often tunes only one of them. Two setters match the one-property-per-method style the rest of the class follows. I also leave the per-axis methods alone, because callers may rely on them and uneven weaves stay possible. Each new method delegates to the existing per-axis calls on the wrapped filter, so the filter sees exactly what it would see from two separate calls. No extra state lives in the wrapper.

I give the new setters no getter. There is no single value to report once the axes differ, and returning only the X value would be misleading. Because B4A maps setters onto properties, these will probably appear as write-only properties named Width and Gap. Reading back stays with getXWidth, getYWidth, getXGap and getYGap. Like every other method here, the new ones need Initialize to have run first, since they go through getObject(). After a second Initialize they act on the fresh filter, as the Initialize comment already describes. I add no range checks, because the per-axis setters have none either. Behaviour for odd values such as zero or negative numbers stays whatever the filter already does.

An example: today a user who wants threads of width 16 with gap 6 sets XWidth 16, YWidth 16, XGap 6 and YGap 6. With the new setters, Width 16 followed by Gap 6 gives getXWidth and getYWidth both 16, and getXGap and getYGap both 6. Setting Gap 6 and then XGap 2 leaves getXGap 2 and getYGap 6. That shows the symmetric setter does not lock the axes together afterwards.

A test should initialize the wrapper, call each new setter, and assert that both per-axis getters return the value given. A second case should override one axis afterwards and check that only that axis changes. The existing test suite already lists this wrapper class, so these cases fit alongside the current checks. No other file needs to change, and no existing name or result changes.

@@ -51,6 +51,16 @@
 	        return getObject().getYWidth();
 	    }
 
+	    /**
+	     * Sets the same thread width on both axes, for an even weave. The value can still be
+	     * changed per axis afterwards with setXWidth or setYWidth; read it back with getXWidth
+	     * and getYWidth.
+	     */
+	    public void setWidth(float width) {
+	        getObject().setXWidth(width);
+	        getObject().setYWidth(width);
+	    }
+
 	    public float getXGap() {
 	        return getObject().getXGap();
 	    }
@@ -61,6 +71,16 @@
 
 	    public float getYGap() {
 	        return getObject().getYGap();
+	    }
+
+	    /**
+	     * Sets the same gap between threads on both axes, for an even weave. The value can still
+	     * be changed per axis afterwards with setXGap or setYGap; read it back with getXGap and
+	     * getYGap.
+	     */
+	    public void setGap(float gap) {
+	        getObject().setXGap(gap);
+	        getObject().setYGap(gap);
 	    }
 
 	    /**
